circleImage and masterCircleImage are documented as showing user avatars, and their names promise a circular picture. Both display the downloaded bitmap as a plain rectangle because their display options set no displayer, so portraits in comment lists and master selection lists come out square. Both methods should show loaded avatars as circles, keeping today's URLs and placeholders, and they should stay consistent with each other.

Today circleImage prefixes the path with the ServerUrl.of value, builds a DisplayImageOptions with the person_iamge_default placeholder, caching, EXIF handling, RGB_565 decoding and view reset, and hands it to imageLoader. It never calls displayer, so Universal Image Loader falls back to its default and draws the bitmap unchanged. masterCircleImage is a line-for-line copy with a different base passed to ServerUrl.of, so it has the same flaw. The existing comment says it outright: this method applies no rounding. Callers use these methods for head images, such as getHeadImg in the comment adapters, and those portraits come out square despite the method names.

The file already has a rounded variant, displayImage with a radius, which uses RoundedBitmapDisplayer. I don't reuse that here. It takes a fixed corner radius in pixels, so a circle would depend on each view's size, and the method signature has no way to supply one. The library ships a CircleBitmapDisplayer that crops the loaded bitmap to a circle anchored at its top-left corner whatever the view size, and that is what an avatar needs. It sits in the same display package as the two displayers already imported, so I need one new import and nothing else outside the file.

Both avatar methods need exactly the same options, and the fact that they were already copied apart is part of why neither got a displayer. So I build the avatar options once in a private getAvatarOptions, modelled on getDefaultOptions, and have both methods pass it to imageLoader. The placeholder, caching, decoding and reset settings stay exactly as they are. The only new setting is the circle displayer. URL building does not change: each method keeps its own ServerUrl.of argument and plain concatenation, so the comment on masterCircleImage, which says it differs from circleImage only in that value, stays true. I replace the comment in circleImage that claims no rounding is applied.

Take path head/1.jpg. Today circleImage loads the prefixed head/1.jpg and shows a square bitmap. Afterwards it loads the same URL and shows the bitmap cropped to a circle. A 200 by 100 portrait becomes a circle roughly 100 pixels across, taken from the left end. The placeholder shown while loading, on failure or for an empty URI is a drawable resource. Displayers probably do not apply to it, so it is still drawn as it is. The memory and disk caches store the decoded bitmap, not the displayed drawable, so sharing cache entries with other display calls stays safe. CircleBitmapDisplayer expects an ImageView target, and every caller passes an ImageView holder field. That should be checked if someone later passes a non-ImageView aware target.

A test should confirm that the options used by both circleImage and masterCircleImage carry a CircleBitmapDisplayer. It should also confirm they still use person_iamge_default for the loading, empty-URI and failure images, and that the URI handed to the loader is unchanged for a sample path in each method.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -287,10 +288,18 @@
      */
     public void circleImage(String path, ImageView id){
 
-        // The options set no displayer, so the bitmap is shown through the library default and
-        // this method applies no rounding.
+        // The avatar options crop the loaded bitmap to a circle, so the portrait appears round.
         String fullPath = ServerUrl.of("http://www.vendor.example/") + path;
 
+        imageLoader.displayImage(fullPath, id, getAvatarOptions());
+    }
+
+    /**
+     * 头像对应的显示配置，圆形显示
+     */
+    private DisplayImageOptions getAvatarOptions(){
+        // Shared by circleImage and masterCircleImage. CircleBitmapDisplayer crops the loaded
+        // bitmap to a centred circle; the placeholder drawables are shown as they are.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.person_iamge_default)//设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnLoading(R.drawable.person_iamge_default)//设置图片在下载期间显示的图片
@@ -301,8 +310,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型,//
                 .decodingOptions(new BitmapFactory.Options())//设置图片的解码配置
                 .resetViewBeforeLoading(true)//设置图片在下载前是否重置，复位
-                .build();
-        imageLoader.displayImage(fullPath, id, options);
+                .displayer(new CircleBitmapDisplayer())//设置为圆形显示
+                .build();
+
+        return options;
     }
 
 
@@ -316,18 +327,7 @@
         // Same as circleImage except for the value passed to ServerUrl.of.
         String fullPath = ServerUrl.of("http://203.0.113.24:8080/") + path;
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.person_iamge_default)//设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnLoading(R.drawable.person_iamge_default)//设置图片在下载期间显示的图片
-                .showImageOnFail(R.drawable.person_iamge_default)//设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型,//
-                .decodingOptions(new BitmapFactory.Options())//设置图片的解码配置
-                .resetViewBeforeLoading(true)//设置图片在下载前是否重置，复位
-                .build();
-        imageLoader.displayImage(fullPath, id, options);
+        imageLoader.displayImage(fullPath, id, getAvatarOptions());
     }
 
 
